Creating a RecordBean always writes thirty lines to standard output, and a caller that only wants to fill the fields has no way to avoid it. Let the system property recordbean.quiet, when true, suppress that output on construction. Without it, printing must stay as it is.

The no-argument constructor does one thing: it calls printSequence unconditionally. Anyone who wants the bean purely as a holder for its slots pays for thirty console lines per instance. The scroll view activity is such a caller: it builds a bean with new RecordBean() and then assigns fields such as slot09 directly. The output is finished before the first assignment, so nothing done to the instance afterwards can prevent it; the choice has to be available before the constructor runs.

The obvious alternative is a second constructor taking a flag. I prefer a system property for two reasons. Existing new RecordBean() calls can then be silenced without touching them. The class is also Serializable, and if it relies on the computed serialVersionUID, which I still need to check, a new public constructor would alter that value and could make previously saved instances unreadable. A private static constant holding the property name does not enter that computation.

Boolean.getBoolean gives the semantics I want: it is true only when the property exists and equals "true", ignoring case. With the property unset, one new RecordBean() prints thirty lines today and still prints thirty. With recordbean.quiet set to "true", it prints thirty today and will print none. A value such as "yes" or an empty string counts as not quiet, so a mistyped setting falls back to the familiar output. Reading the property on each construction, not once at class load, lets a program switch it while running.

The condition belongs in the constructor and not in printSequence, because an explicit call to that method is a request for the lines and should still be honoured. The comments that promise output on every construction need to mention the property. A test should capture standard output and pin down the unset, "true" and "yes" cases, plus a direct printSequence call while quiet, restoring the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen public String fields, each paired with a plain getter and setter, in a
  * Serializable bean. Because the fields are public, callers can read or write them directly
- * without the accessors. Creating an instance has a side effect: the no-argument constructor runs
- * printSequence, which writes thirty lines to standard output before any field can be set.
+ * without the accessors. Creating an instance has a side effect by default: the no-argument
+ * constructor runs printSequence, which writes thirty lines to standard output before any field can
+ * be set. Setting the system property recordbean.quiet to true turns that side effect off.
  */
 package com.garvino.demo13;
 
@@ -37,12 +38,20 @@
     public String slot04;
 
     /**
-     * Every construction prints the sequence, so code that creates many beans produces thirty
-     * console lines each time. Java deserialization does not run this constructor for a
-     * Serializable class, so restored instances print nothing.
+     * Name of the system property that, when "true", keeps construction from printing.
+     */
+    private static final String QUIET_PROPERTY = "recordbean.quiet";
+
+    /**
+     * Unless recordbean.quiet is true, every construction prints the sequence, so code that creates
+     * many beans produces thirty console lines each time. The property is read on each call, and
+     * it does not affect direct calls to printSequence. Java deserialization does not run this
+     * constructor for a Serializable class, so restored instances print nothing.
      */
     public RecordBean() {
-        printSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSequence();
+        }
     }
 
     /**
